Once a filter has been chosen in the filter dialog, the only way back to the full product list is to reopen the dialog and pick the three "不限" entries by hand. The filter summary bar should offer a one-tap reset. Tapping it should clear all three filters, restore the default summary text and reload the list from page 1. When no filter is active, tapping it should do nothing.

The activity keeps three filter codes, basemoney, term and isguarantee. Each starts as "*", meaning unrestricted. They change only in mHandler case 1, when the WheelViewDialog reports the chosen labels. That branch also writes the labels into screen_text, makes ll_screen visible, sets currentPage to 1 and calls getProductData. So after someone picks "有担保", isguarantee stays "Y" and every later request, including pull-to-refresh and paging, carries that filter. To undo it, the user must open the dialog again and pick the three default labels. The summary bar that shows the active filters is already there, but it is inert: ll_screen is looked up and nothing listens on it.

I want that bar to act as a reset. The activity already implements View.OnClickListener and dispatches on the view id in onClick, as it does for llt_left, llt_right and btn_right. So the natural fit is to register the activity as ll_screen's listener and add a case for R.id.ll_screen. A separate reset button would need a layout change this class cannot make. Sending a synthetic what 1 message with the three "不限" labels through mHandler would also work, but it depends on the full-width comma split and the exact label strings. Assigning "*" directly is clearer.

The reset mirrors what case 1 does after matching labels. It sets the three codes to "*", puts back the same summary text that onCreate shows on first entry, sets currentPage to 1 and calls getProductData. Because currentPage is 1, getProductData bumps listGeneration. Replies still in flight for the old filter then fail the generation check in mHandler and are dropped, as they are after a dialog change. filterFlag is normally true outside a paging call, so the reset shows the loading dialog, which suits a full reload.

There are two edge cases. First, if all three codes are already "*", the tap returns early. A tap on the bar then never causes a needless reload and spinner. Second, onCreate guards its first load with BaseActivity.getInstanse().isNetworkAvailable(this, true). I check the same thing before touching the filters. If the network is down, the codes and the summary stay as they are, so the text never claims "不限" while the list still shows filtered results. That call probably shows its own notice, as it does on first entry.

Example: with basemoney "100|500", term "*" and isguarantee "Y", a tap today does nothing. The next pull-to-refresh still sends the amount and guarantee filters for page 1. With the change, the same tap leaves all three codes as "*", the summary reads "起购金额不限,理财期限不限,担保情况不限", and a page-1 request starts under a new generation. With all three already "*", the tap changes nothing and sends no request. A test should pin down four things: the codes after a reset, the summary text, that currentPage is 1 with listGeneration incremented, and that nothing is requested when no filter is active or the network is unavailable.

@@ -155,6 +155,8 @@
 		btn_right.setOnClickListener(this);
 		screen_text = (TextView) findViewById(R.id.screen_text);
 		ll_screen = (LinearLayout) findViewById(R.id.ll_screen);
+		// Tapping the filter summary clears every filter back to its unrestricted default.
+		ll_screen.setOnClickListener(this);
 
 		llt_left = (LinearLayout) findViewById(R.id.llt_left);
 		llt_left.setOnClickListener(this);
@@ -276,6 +278,26 @@
 			// The dialog receives mHandler and reports the chosen labels back through it as
 			// msg.what 1.
 			new WheelViewDialog(this, 3, oneWheelMap, twoWheelMap,threeWheelMap, mHandler);
+			break;
+		case R.id.ll_screen:
+			// Nothing to clear when all three filters are already unrestricted.
+			if ("*".equals(basemoney) && "*".equals(term) && "*".equals(isguarantee)) {
+				break;
+			}
+			// Without a network the filters stay as they are, so the summary keeps matching the
+			// list on screen.
+			if (!BaseActivity.getInstanse().isNetworkAvailable(this, true)) {
+				break;
+			}
+			basemoney = "*";
+			term = "*";
+			isguarantee = "*";
+			// Same summary as the one shown on first entry, matching the three "*" defaults.
+			screen_text.setText("起购金额不限,理财期限不限,担保情况不限");
+			// Like a new filter, the reset restarts at page 1, which bumps the generation so
+			// replies for the old filter are dropped.
+			currentPage = 1;
+			getProductData();
 			break;
 
 		default:
